Decoding DH parameters accepts any private value length without checking it. A negative length is kept and reported, but silently left out when the parameters are encoded again. A length too large for an int is quietly truncated to some other number. Out-of-range lengths should be rejected when the parameters are initialised, either from a spec or from an encoding, so that the values read are the values stored.

The encoded form handled by `engineInit(byte[])` is a sequence of two integers, p and g, and may carry a third integer, the private value length. The third integer is read with `getInteger().intValue()`. `intValue()` keeps only the low 32 bits of the BigInteger, so the value is never range-checked. `engineInit(AlgorithmParameterSpec)` also copies `getL()` straight into `l` without looking at it. Two bad cases follow from this. The first is an encoded length of -1, or a spec built with a negative length. It is stored as `l = -1`, and `engineToString` prints it because it checks `l != 0`. `engineGetEncoded` then drops it without a word, because it only writes the length when `l > 0`. A decode followed by an encode therefore gives different bytes. The second case is an encoded length of 2^32 + 160, which comes back today as 160. That is a valid-looking length that was never in the input.

To fix this I reject the length at the point where it enters the object. In the encoded path I look at the BigInteger itself, before any conversion. A value with `signum() < 0`, or with `bitLength() > 31`, cannot be a meaningful non-negative int, and I throw an IOException naming the value. That fits the IOExceptions the method already throws for a wrong tag or for trailing data. In the spec path I throw InvalidParameterSpecException for a negative `getL()`. An int from the spec cannot overflow, so that is the only check it needs there. I do not try to tighten the rule against the bit length of p. p may be null in a spec, and such a rule would refuse inputs that callers may pass today. Zero still means "not given", as it does in encoding and in `engineToString`.

While I am in the decode path, I also parse into local variables and assign `p`, `g` and `l` together only once every check has passed. Today the fields are overwritten before the trailing-data check. A rejected encoding therefore leaves a mix of new and old values on the instance, and a successful one keeps the old `l` when the third integer is absent. The JCA `AlgorithmParameters` wrapper, through which this class is registered as "AlgorithmParameters.DH", probably does not mark the object initialised after a failure. Even so, assigning all at once is the honest behaviour, and it makes an absent length reliably give `l = 0`.

Valid inputs behave exactly as before. An encoding with p, g and 512 yields `l = 512`. An encoding with only p and g yields `l = 0`. A spec with L = 0 or any positive L is stored unchanged. The messages for the wrong tag, trailing data and NumberFormatException stay where they are.

Tests should cover four things. A length of -1 in both the spec path and the encoded path must be rejected. A length of 2^32 + 160 in an encoding must be rejected rather than read as 160. A length of 2^31 - 1 is still accepted, since its bit length is exactly 31. Finally, a valid encoding with a length must survive a decode and re-encode byte for byte.

@@ -78,9 +78,12 @@
         {
             if(!(paramSpec instanceof DHParameterSpec))
                 throw new InvalidParameterSpecException(strings[3]);
-            p = ((DHParameterSpec)paramSpec).getP();
-            g = ((DHParameterSpec)paramSpec).getG();
-            l = ((DHParameterSpec)paramSpec).getL();
+            DHParameterSpec dhSpec = (DHParameterSpec)paramSpec;
+            if(dhSpec.getL() < 0)
+                throw new InvalidParameterSpecException("Private value length must not be negative: " + dhSpec.getL());
+            p = dhSpec.getP();
+            g = dhSpec.getG();
+            l = dhSpec.getL();
         }
 
     @Override
@@ -93,12 +96,21 @@
                 if(encodedParams.getTag() != DerValue.tag_Sequence)
                     throw new IOException(strings[7]);
                 encodedParams.getData().reset();
-                p = encodedParams.getData().getInteger();
-                g = encodedParams.getData().getInteger();
+                BigInteger newP = encodedParams.getData().getInteger();
+                BigInteger newG = encodedParams.getData().getInteger();
+                int newL = 0;
                 if(encodedParams.getData().available() != 0)
-                    l = encodedParams.getData().getInteger().intValue();
+                {
+                    BigInteger encodedL = encodedParams.getData().getInteger();
+                    if(encodedL.signum() < 0 || encodedL.bitLength() > 31)
+                        throw new IOException("Private value length out of range: " + encodedL);
+                    newL = encodedL.intValue();
+                }
                 if(encodedParams.getData().available() != 0)
                     throw new IOException(strings[9]);
+                p = newP;
+                g = newG;
+                l = newL;
             } catch(NumberFormatException e)
             {
                 throw new IOException(strings[8]);
